CacheManager can free the disk side of everything loaded in a context, but not of one kind of cache. Keys such as album.<md5> give each path or user its own cache, so a caller wanting all album data gone must know every key, and directories not loaded in this run are passed over. Let callers give freeDiskResources a context and a cache name and have every cache of that name freed, loaded or only on disk, leaving other names alone. A null context should cover all contexts. Cache directories should not be deleted. Existing calls behave as before.

The disk-freeing entry points come in two sizes. freeDiskResources with a context hands freeResources a null name and null unique info, and the version without arguments passes null for the context as well. Neither lets a caller say which kind of cache is meant. The low disk watcher uses the version without arguments, and that blunt form suits it. A caller who wants only the album data gone has nothing that fits.

The cause lies in how keys are made. A cache name can be followed by a dot and a hash, so one name stands for a whole family of caches: album.<md5> in the parser's own example. The hash does not give back the strings it came from, so a caller cannot list the family unless it remembers every path and user it ever asked for. After a restart it remembers none of them.

The second half of the gap is in the class comment: freeing walks the loaded caches, or one named cache, while purging also scans the disk. A directory left by an earlier run is therefore invisible to an ordinary free until someone asks for that exact key. The disk scan exists already, in discoverCacheKeys, but only the purge makes use of it.

So I want a freeDiskResources overload that takes a context and a name, built on that scan. Suppose the private context has album.aa loaded, album.bb present only as a directory, and album_list.cc loaded. Today freeDiskResources(PRIVATE) covers album.aa and album_list.cc: one cache too many for my purpose, and album.bb is missed. With the new call and the name album, the keys found are album, album.aa and album.bb, and album_list.cc is untouched.

The obvious alternative is to narrow purgeDiskResources by name. I decide against it because the purge goes further than freeing: it removes dynamically named directories. Once a directory is gone, a cache object someone still holds probably has nowhere to write, since a lookup that finds it loaded most likely does not recreate the directory. That is tolerable in a full purge but a poor surprise in the middle of a session. Freeing each cache and leaving its directory where it is avoids the question, at the price of some empty directories that a full purge can sweep later.

Another option is to loop over the loaded caches and filter them by key. That is shorter, but it keeps exactly the blind spot described above, as album.bb would still be skipped. The disk scan has to be part of this, and the loaded map is an addition to it rather than a replacement.

The scan is tied to CACHE_NAMES in two places: the loop that adds the static names, and the filter that accepts directories by prefix. I let both take the list of names to look for. The purge passes CACHE_NAMES_LIST, which is a list view of the same array, so it goes through the same names in the same order and accepts the same directories as it does now.

The parser needs the same freedom. Its comment says that activity.<md5> gives null because activity is not in CACHE_NAMES. If I reused it as it stands, a request for the activity caches would ignore loaded ones that have no directory. A second form of parseCacheName takes the names to recognise, and the existing one delegates to it with CACHE_NAMES_LIST. For activity.dd the existing form still answers null, while the new form, given a list holding only activity, answers activity.

Matching has to be on the whole prefix before the first dot, never on startsWith. The names album and album_list both exist, so a plain prefix test for album would also take in album_list.cc. Both the filter and the parser cut at the separator and then ask the list for an exact match, and I keep that rule. Here album_list.cc is cut to album_list, which is not in a list that holds only album.

I also add loaded caches whose directory has vanished, for instance after a purge. They may still hold some record of what they stored, and freeing them is cheap. A soft reference that has been cleared is skipped, since there is no object left to free and, without a directory, nothing on disk either. If the directory does exist, the scan finds the key anyway. The keys go into the map that discoverCacheKeys returns, so I am not iterating the live context map while getCache may be putting a new instance into it.

The whole search and the freeing run under the contextMap monitor, as the purge does, so no cache of that name can be added halfway through. Lookups can wait while a large family is being freed, and I accept that because the purge already has the same cost. With a null context the method calls itself once for each value of CacheContext and takes the monitor separately each time. I use all contexts, not just the ones already loaded, because the point is to reach data that nobody has loaded in this run.

Two side effects are worth knowing. The bare name is always among the keys, as in discoverCacheKeys today, so asking for album goes through getCache for plain album and probably creates an empty directory for it. An unsupported name takes the same route and probably ends in the exception getCache gives for names it cannot build, which I prefer to silently doing nothing. A null name is not treated as a wildcard.

For existing callers nothing moves. The overloads with no argument and with one keep their signatures, and a two-argument form cannot make a one-argument call ambiguous. Clearing the album list of a single user, as the upload worker does, remains a separate and narrower operation. The class comment speaks only of loaded caches and one named cache, so it has to mention the new case.

A test should set up two album directories and one album_list directory in one context, load only one of the albums, free by the name album, and check that both albums are emptied, the list keeps its files and all three directories still exist. It should repeat this with activity, which proves that names outside CACHE_NAMES work, and with a null context holding data in both contexts. One more case should run the full purge and confirm that it still removes album.<md5> directories.

@@ -5,7 +5,8 @@
  * strings joined together. The key is looked up in a per-context map of soft references, and the
  * cache is built through the name switch in create when it is absent or has been collected. Cache
  * directories live under the app cache dir at context path/key. Freeing walks the loaded caches,
- * or one named cache. Purging also scans the disk, deleting dynamically named directories and
+ * one named cache, or the disk side of every cache sharing a name, loaded or not. Purging also
+ * scans the disk, deleting dynamically named directories and
  * unrecognised entries, all while holding the contextMap monitor.
  */
 package com.bellazo.android.commons.cache;
@@ -170,6 +171,34 @@
 		freeResources(ResourceType.DISK, cacheContext, null, null);
 	}
 
+	/**
+	 * Frees disk resources of every cache with the given name, whatever unique info it was keyed
+	 * with: the cache keyed by the bare name and each one keyed by the name plus a hash, whether it
+	 * is loaded or only has a directory left by an earlier run. Takes any name that getCache takes,
+	 * including those outside CACHE_NAMES. Cache directories are not deleted here, since loaded
+	 * caches may go on using theirs. A null context means every context, loaded or not.
+	 */
+	public static void freeDiskResources(CacheContext cacheContext, String cacheName) {
+		if(cacheContext == null) {
+			for(CacheContext currentCacheContext : CacheContext.values()) {
+				freeDiskResources(currentCacheContext, cacheName);
+			}
+			return;
+		}
+
+		if(Host.debug()) {
+			Log.d(TAG, "freeDiskResources: " + debugString(cacheContext, cacheName, null));
+		}
+		// Holds contextMap for the whole walk, so no cache of this name is added meanwhile.
+		synchronized(contextMap) {
+			for(String cacheKey : findCacheKeys(cacheContext, cacheName)) {
+				// Loads the cache if needed, so files of unloaded caches are freed as well.
+				ManageableCache cache = getCache(cacheContext, cacheName, cacheKey);
+				cache.freeDiskResources();
+			}
+		}
+	}
+
 	public static void freeDiskResources() {
 		freeResources(ResourceType.DISK, null, null, null);
 	}
@@ -189,7 +218,7 @@
 	public static void purgeDiskResources(CacheContext cacheContext) {
 		synchronized(contextMap) {
 			// Discover cache keys for given context.
-			Map<String,Boolean> foundCacheKeys = discoverCacheKeys(cacheContext);
+			Map<String,Boolean> foundCacheKeys = discoverCacheKeys(cacheContext, CACHE_NAMES_LIST);
 			
 			// Purge each cache.
 			for(Map.Entry<String, Boolean> foundCacheKey : foundCacheKeys.entrySet()) {
@@ -711,14 +740,35 @@
 		return caches;
 	}
 	
-	// Discover cache keys for static and dynamic caches.
-	private static Map<String, Boolean> discoverCacheKeys(CacheContext cacheContext) {
+	// Find the keys of all caches with the given name, loaded or on disk, whatever their unique
+	// info. Callers hold the contextMap monitor.
+	private static Collection<String> findCacheKeys(CacheContext cacheContext, String cacheName) {
+		List<String> cacheNames = Arrays.asList(cacheName);
+		Map<String, Boolean> foundCacheKeys = discoverCacheKeys(cacheContext, cacheNames);
+
+		// A loaded cache counts even if its directory has been deleted since it was created.
+		Map<String, SoftReference<ManageableCache>> cachesMap = contextMap.get(cacheContext);
+		if(cachesMap != null) {
+			for(Map.Entry<String, SoftReference<ManageableCache>> entry : cachesMap.entrySet()) {
+				boolean loaded = (entry.getValue().get() != null);
+				if(loaded && (parseCacheName(entry.getKey(), cacheNames) != null)) {
+					foundCacheKeys.put(entry.getKey(), false);
+				}
+			}
+		}
+
+		// A separate key set, so getCache may change the context map while this one is iterated.
+		return foundCacheKeys.keySet();
+	}
+	
+	// Discover cache keys for static and dynamic caches with the given names.
+	private static Map<String, Boolean> discoverCacheKeys(CacheContext cacheContext, List<String> cacheNames) {
 		// Static names are listed whether or not their directory exists; dynamic keys come only
 		// from directories present on disk.
 		Map<String, Boolean> foundCacheKeys = new HashMap<String, Boolean>();
 
 		// Static caches.
-		for(String cacheName : CACHE_NAMES) {
+		for(String cacheName : cacheNames) {
 			foundCacheKeys.put(cacheName, true);
 		}
 		
@@ -727,7 +777,7 @@
 		// getCachePath also creates the context root if it is missing, so listFiles has a
 		// directory to read.
 		File cachePath = getCachePath(rootRelativePath);
-		File[] subDirs = cachePath.listFiles(new DynamicallyNamedCacheFilter());
+		File[] subDirs = cachePath.listFiles(new DynamicallyNamedCacheFilter(cacheNames));
 		if(subDirs != null) {
 			for(File subDir : subDirs) {
 				foundCacheKeys.put(subDir.getName(), false);
@@ -741,15 +791,20 @@
 	private static String parseCacheName(String cacheKey) {
 		// Examples: "thumbnails" gives "thumbnails"; "album.<md5>" gives "album"; "activity.<md5>"
 		// gives null because activity is not in CACHE_NAMES; null or "" gives null.
+		return parseCacheName(cacheKey, CACHE_NAMES_LIST);
+	}
+	
+	// Parse the cache name from the specified cache key, recognising only the given names.
+	private static String parseCacheName(String cacheKey, List<String> cacheNames) {
 		String result = null;
 		if(!StringUtils.isEmpty(cacheKey)) {
-			if(CACHE_NAMES_LIST.contains(cacheKey)) {
+			if(cacheNames.contains(cacheKey)) {
 				result = cacheKey;
 			} else {
 				int separatorIndex = cacheKey.indexOf(DYNAMIC_NAME_SEPARATOR);
 				if(separatorIndex >= 0) {
 					String tmpCacheName = cacheKey.substring(0, separatorIndex);
-					if(CACHE_NAMES_LIST.contains(tmpCacheName)) {
+					if(cacheNames.contains(tmpCacheName)) {
 						result = tmpCacheName;
 					}
 				}
@@ -851,10 +906,16 @@
 	}
 	
 	/**
-	 * Accepts directories named prefix.rest whose prefix before the first dot is in CACHE_NAMES,
-	 * such as album.<md5>; plain files and bare names such as album are rejected.
+	 * Accepts directories named prefix.rest whose prefix before the first dot is one of the given
+	 * cache names, such as album.<md5>; plain files and bare names such as album are rejected.
 	 */
 	private static class DynamicallyNamedCacheFilter implements FileFilter {
+		private final List<String> cacheNames;
+		
+		private DynamicallyNamedCacheFilter(List<String> cacheNames) {
+			this.cacheNames = cacheNames;
+		}
+		
 		@Override
 		public boolean accept(File pathname) {
 			boolean result = false;
@@ -863,7 +924,7 @@
 				int separatorIndex = pathname.getName().indexOf(DYNAMIC_NAME_SEPARATOR);
 				if(separatorIndex >= 0) {
 					String cacheName = pathname.getName().substring(0, separatorIndex);
-					result = CACHE_NAMES_LIST.contains(cacheName);
+					result = cacheNames.contains(cacheName);
 				}
 			}
 
